The blood sugar chart writes every bar label with one decimal place, so a 126 mg/dL reading appears as "126.0". The notification text next to the chart shows the same reading as "126". In mg/dL the bar labels should be whole numbers, and in the converted unit they should keep one decimal place. The unit used for the bar heights must also decide the label format.

In loadBsChart, each pass of the loop reads SettingsPrefs.getBloodSugarUnit into a local `unit`. When it is non-zero, the stored value is divided by 18, so 0 is probably the stored mg/dL unit. In applyBsData the value formatter is fixed to "%.1f", and its comment says this holds "under either unit setting". A mg/dL chart therefore labels a 126 bar as "126.0" and a 98 bar as "98.0". The notification code next to it formats the same reading with "%.0f" when the unit is mg/dL and with "%.1f" otherwise. The chart picture and the text above it disagree for no reason.

The formatter needs to know which unit the bars were converted with. One option is for the formatter to call SettingsPrefs itself when applyBsData runs. That would be a second read of the preference, separate from the one that chose the bar heights. I would rather keep a single reading and have both uses depend on it. The class already keeps per-load state in fields such as currentBsRecords, so a private currentBsUnit field, set once at the start of loadBsChart, fits that pattern. The loop tests this field where it used to test the local, and applyBsData picks its pattern from it. Changing the signature of applyBsData would work too. The field approach keeps the three apply methods parallel and follows how they already read current*Records.

The pattern is chosen once, outside the anonymous ValueFormatter, as a final String. "%.0f" is used when currentBsUnit is 0 and "%.1f" otherwise, still formatted with Locale.getDefault(). Under mg/dL, a 126 reading goes from "126.0" today to "126". A stored 99.5 goes from "99.5" to "100", because Java's formatter rounds half up. With a non-zero unit, the same 126 is still divided to 7.0 and still labelled "7.0", so nothing changes there. The y-axis formatter already rounds to whole numbers and is left alone. The BP and HR charts are unaffected because only the BS load and apply paths read the new field.

One edge case is a null bsRecords list. loadBsChart returns before reaching the line that reads the unit, and it never reaches applyBsData, so the field is not used in that case. An empty list reads the unit, the loop does not run, and applyBsData builds an empty data set. The pattern choice makes no difference there. The comments about the unit now point to the single read and explain why both uses share it. The old "under either unit setting" wording becomes false and is replaced.

A test should build a chart from one BS record of 126 twice. With the unit at 0, the data set's value formatter should return "126". With a non-zero unit, the bar value should be 7.0 and format as "7.0". A mixed case also needs a check: changing the preference between createChartBitmap calls must affect only the next chart.

@@ -60,6 +60,12 @@
     private List<HrRecordModel> currentHrRecords;
     private List<BsRecordModel> currentBsRecords;
     /**
+     * The blood sugar unit setting read by the last loadBsChart call, where 0 keeps the stored
+     * values and any other value converts them. The bar values and the format of their labels
+     * both follow this one reading, so a chart never mixes units.
+     */
+    private int currentBsUnit;
+    /**
      * Holds the date labels, oldest first and one per bar, where index i labels x = i. Each load
      * call rebuilds it, and every x-axis formatter reads it when drawing, so the last load
      * supplies the labels for any chart drawn afterwards.
@@ -146,6 +152,9 @@
         final float[] maxYValue = {0};
         dateLabels = new ArrayList<>();
 
+        // The unit is read once per load, so every bar and the value label format in
+        // applyBsData follow the same setting.
+        currentBsUnit = SettingsPrefs.getBloodSugarUnit(App.getInstance());
         for (int i = 0; i < currentBsRecords.size(); i++) {
             BsRecordModel data = currentBsRecords.get(i);
             float mBS = data.getBloodSugar();
@@ -155,8 +164,7 @@
             dateLabels.add(0,DateUtils.formatDate(data.getDataChangesTime(), "M.dd"));
             // A non-zero unit setting divides by 18, for example 126 becomes 7.0. The bar height,
             // value labels and y range then all use the converted number.
-            int unit = SettingsPrefs.getBloodSugarUnit(App.getInstance());
-            if (unit != 0) {
+            if (currentBsUnit != 0) {
                 mBS = mBS / 18.0f;
             }
             // The second stack value is 0, so each bar carries a single height. The heart rate
@@ -574,11 +582,13 @@
             set1.setValueTypeface(TypefaceCache.getBoldTypeface());
             set1.setValueTextSize(App.getInstance().getResources().getInteger(R.integer.text_size_sp12));
             set1.setValueTextColor(App.getInstance().getResources().getColor(R.color.noti_sub_txt_color));
-            // One decimal place in the device locale's format, under either unit setting.
+            // Stored values (unit setting 0) get whole-number labels, matching the notification
+            // text, and converted values keep one decimal place. Both use the device locale.
+            final String valuePattern = currentBsUnit == 0 ? "%.0f" : "%.1f";
             set1.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    return String.format(Locale.getDefault(), "%.1f", value);
+                    return String.format(Locale.getDefault(), valuePattern, value);
                 }
             });
             set1.setColors(colorValues);
